Typing a branch name in 开户支行 on the personal and enterprise account forms fires a branch search for every change of the text, even a trailing space, and tapping a suggestion fires one more for a branch already chosen. Most of these requests are thrown away while the user is still typing. Search only once typing pauses, and not when only surrounding spaces change. Picking a suggestion should fill in the branch without another search and close the suggestions. A branch id must never stay attached to a name edited afterwards. A name restored from the draft is still looked up immediately.

The costly path in these forms is the 开户支行 field. `SellerAccountBranchOptions` runs a `LaunchedEffect` keyed on `name.value`, and the effect body calls `onSearchBranches(keyword, 5)` straight away for any non-blank keyword. Every change of the text therefore starts a search, and the next change cancels it. Cancelling saves little, because by then the request has probably already gone out.

Take a user who types 中山支行 one character at a time. The present lines call the search with 中, 中山, 中山支 and 中山支行, so there are four calls and only the last one matters. An input method that feeds its unfinished text into the field makes this worse, since each intermediate letter is a new key as well. With a pause of 300 ms before a typed name is searched, the same input leads to a single call with 中山支行, provided the gaps between the characters are shorter than that.

Two more calls are wasted. The effect key is the raw text while the keyword is trimmed, so going from 中山 to 中山 followed by a space restarts the effect and searches 中山 again. The second one comes from a tap: it sets `name.value` to the option's name, which changes the key, so the branch the user has just chosen is searched once more. Its name and id are both already known at that moment.

The smallest remedy is a `delay` at the top of the existing effect. That alone is not safe. Today the id is cleared only after the search returns, through the `none` check, so a pause in front of the search lengthens the time during which an edited name still carries the old id. The form probably reads both states when its button is tapped, and a quick tap could then hand on a name with the id of another branch. The id has to be dropped when the text is edited, not when the results arrive.

For that reason I want typing and tapping to be two distinct operations instead of having one effect infer both from the name. A small private class, `SellerAccountBranchSearch`, holds them. `type` stores the text and, if the trimmed name differs from the previous one, sets a new `query` and clears the id in the same call. `pick` stores the option's name and id together and sets `query` to null, which means there is nothing to look up.

`follow` collects `query` through `snapshotFlow` and `collectLatest`. The latter keeps the cancellation that the keyed effect gives today: a new query stops a pending pause or a running search. I prefer `collectLatest` with `delay` over the `debounce` operator, because `debounce` is still marked as a preview API and because the first value needs different treatment from the later ones.

That first value is the name the draft arrives with. Nobody is typing at that point, so there is nothing to wait for, and it is searched immediately as it is now. It is also the only case in which the id still has to be checked against the results. If no option has both that id and exactly that trimmed name, the id becomes null, which is the present rule. A blank draft name gives an empty list, so an id without a name is dropped too, again as today.

For later queries the results no longer touch the id. It is already null after an edit, and it is non-null only if a tap has set it since. This also removes a small hazard in the present check: if a branch the user has just tapped is not among the first five results for its own full name, its id is cleared without any notice. Under the new lines a tapped option with id 7 and the name 中山支行 keeps id 7 until the name is edited.

The tap does change what the user sees. At present the follow-up search leaves the other matches for the full name listed, with the chosen one filtered out. Without that search the only list at hand belongs to the shorter keyword, and leaving it up would suggest that the choice is still open. So the suggestions close after a tap, and editing the name brings them back. The filter on `id.value` stays, because a restored draft can still have its own branch among the results.

One corner becomes stricter. If the user adds a character to a chosen name and deletes it at once, the present code keeps the id as long as the search for the longer name has not finished. The new code drops the id at the first edit, and the repeated name is searched after the pause, so the branch can be tapped again. With a slow typist the present code ends in the same state, so I accept this in exchange for an id that never belongs to an older text.

Older suggestions stay on screen during the pause, just as they stay today while a search is running, and tapping one of them is fine. `pick` replaces the name and the id together, and the null query cancels the pending work. Should results arrive just before that cancellation, the null query still empties the list afterwards. Clearing the field empties the list without any pause.

`SellerAccountField` currently writes the text into its `MutableState` itself, so the branch field needs a way to route typing through `type`. I give it an `onValueChange` parameter whose default is the present assignment, so the calls that do not pass it behave as before. The field and its suggestions then move into one composable, `SellerAccountBranchField`, which both forms call where they now call two. It emits the field followed by the option rows without a wrapper, so the parent layout still receives them as separate children.

The effect now lives as long as the field instead of restarting with each name, so it must not hold on to the first `onSearchBranches` it sees. `rememberUpdatedState` lets every search use the callback from the latest composition, which the restarting effect has provided until now. The limit of five results does not change, and an exception from the search is still left uncaught inside the effect.

A test should use a fake search that records its keywords, together with a controlled clock. Typing 中, 中山, 中山支 and 中山支行 quickly should record only 中山支行, and a trailing space should record nothing more. Tapping an option should record nothing, set both states and empty the list, and one further character should clear the id before any time passes. Opening with a draft name should record that name at once, keep a matching id and drop one that does not match.

@@ -2,7 +2,8 @@
  * Collects seller bank-account opening data across three Compose forms. Each form copies fields
  * out of a SellerOpenAccountDraftUi into local mutable states, validates them when its bottom
  * button is tapped, and hands a new draft copy back through its callbacks. The personal and
- * enterprise forms share a branch search that keeps a typed branch name and its id consistent. The
+ * enterprise forms share a branch field that searches once typing pauses and keeps the branch name
+ * and its id consistent. The
  * security page sends the whole draft, with phone, SMS code and passwords, through a suspending
  * callback and moves on only when that callback returns null. A shared page layout and text field
  * give every form the same header, scrolling body and bottom button.
@@ -38,6 +39,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +52,8 @@
 import androidx.compose.ui.unit.sp
 import com.belleria.core.ui.components.NcBackButton
 import com.belleria.core.ui.components.NcWeakPrompt
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 // Seller account opening pages (personal, enterprise, security setup), written as ordinary
@@ -95,10 +100,9 @@
     }) {
         SellerAccountField("开户名", accountName)
         SellerAccountField("银行卡号", accountNo, keyboardType = KeyboardType.Number)
-        SellerAccountField("开户支行", branchName)
-        // Placed under the branch field so the matches appear beneath the typed name; it writes
-        // both the name state and the id state.
-        SellerAccountBranchOptions(branchName, branchId, onSearchBranches)
+        // Shows the 开户支行 field with its matches beneath the typed name; it writes both the name
+        // state and the id state.
+        SellerAccountBranchField(branchName, branchId, onSearchBranches)
         SellerAccountField("联系邮箱", email, keyboardType = KeyboardType.Email)
         SellerAccountHint()
     }
@@ -152,8 +156,7 @@
     }) {
         SellerAccountField("企业名称", accountName)
         SellerAccountField("对公账号", accountNo, keyboardType = KeyboardType.Number)
-        SellerAccountField("开户支行", branchName)
-        SellerAccountBranchOptions(branchName, branchId, onSearchBranches)
+        SellerAccountBranchField(branchName, branchId, onSearchBranches)
         SellerAccountField("联系邮箱", email, keyboardType = KeyboardType.Email)
         SellerAccountField("开户许可证", licenceUrl)
         // Tapping the link opens the system content picker filtered to images; a cancelled pick
@@ -277,7 +280,8 @@
 
 /**
  * A single-line field bound directly to the caller's MutableState, so the screen reads the typed
- * text from that same state; secret masks the input.
+ * text from that same state; secret masks the input. A caller that passes its own onValueChange
+ * has to store the text in value itself.
  */
 @Composable
 private fun SellerAccountField(
@@ -285,10 +289,11 @@
     value: MutableState<String>,
     keyboardType: KeyboardType = KeyboardType.Text,
     secret: Boolean = false,
+    onValueChange: (String) -> Unit = { value.value = it },
 ) {
     OutlinedTextField(
         value = value.value,
-        onValueChange = { value.value = it },
+        onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
@@ -297,33 +302,89 @@
     )
 }
 
-/** The branches matching the typed 开户支行 (first five); a tapped one gives the draft its branch id, typing on drops it. */
-@Composable
-private fun SellerAccountBranchOptions(
+/** How long a typed branch name has to rest unchanged before it is searched. */
+private const val BRANCH_SEARCH_PAUSE_MS = 300L
+
+/**
+ * The search behind one 开户支行 field. The name and id states belong to the form; typing and
+ * tapping change them together here, so an id is never left beside a name edited after it was set.
+ */
+private class SellerAccountBranchSearch(
+    private val name: MutableState<String>,
+    private val id: MutableState<Long?>,
+) {
+    // The trimmed name to look up, first the draft's and then the typed one. Null after a tap,
+    // when name and id are both known and no search is needed.
+    private val query = mutableStateOf<String?>(name.value.trim())
+
+    // Written only by follow. Older matches stay listed until the next search returns.
+    val options = mutableStateOf(emptyList<BranchOptionUi>())
+
+    /** Stores typed text. The id is dropped at once, without waiting for the search to run. */
+    fun type(text: String) {
+        val keyword = text.trim()
+        // Spaces around the name change neither the search nor the chosen branch.
+        val changed = keyword != name.value.trim()
+        name.value = text
+        if (changed) {
+            query.value = keyword
+            id.value = null
+        }
+    }
+
+    /** Takes over a tapped option. */
+    fun pick(option: BranchOptionUi) {
+        name.value = option.name
+        id.value = option.id
+        query.value = null
+    }
+
+    /** Searches for each new query until cancelled; a newer query cancels the one before it. */
+    suspend fun follow(onSearchBranches: suspend (String, Int) -> List<BranchOptionUi>) {
+        var isDraftName = true
+        snapshotFlow { query.value }.collectLatest { keyword ->
+            val fromDraft = isDraftName
+            isDraftName = false
+            // A blank name or a tap clears the list without searching; otherwise at most five
+            // results are requested. Only typed names wait, since each further character cancels
+            // the pause and so saves a search.
+            if (keyword.isNullOrEmpty()) {
+                options.value = emptyList()
+            } else {
+                if (!fromDraft) delay(BRANCH_SEARCH_PAUSE_MS)
+                options.value = onSearchBranches(keyword, 5)
+            }
+            // The draft's id survives only if some result has both that id and exactly the trimmed
+            // name. Later ids come from a tap and need no check.
+            if (fromDraft && options.value.none { it.id == id.value && it.name == keyword }) id.value = null
+        }
+    }
+}
+
+/**
+ * The 开户支行 field with the matching branches (first five) beneath it; a tapped one gives the
+ * draft its branch id and closes the list, typing on drops the id.
+ */
+@Composable
+private fun SellerAccountBranchField(
     name: MutableState<String>,
     id: MutableState<Long?>,
     onSearchBranches: suspend (String, Int) -> List<BranchOptionUi>,
 ) {
-    val options = remember { mutableStateOf(emptyList<BranchOptionUi>()) }
-    // Keyed on the typed name, so each edit cancels any running search and starts a new one.
-    LaunchedEffect(name.value) {
-        val keyword = name.value.trim()
-        // Blank input clears the list without searching; otherwise at most five results are
-        // requested.
-        options.value = if (keyword.isBlank()) emptyList() else onSearchBranches(keyword, 5)
-        // The id survives only if some result has both that id and exactly the trimmed name.
-        // Example: after option A is tapped, the search for A's name keeps A's id; typing one more
-        // character searches a new keyword, whose results hold no option with A's id named exactly
-        // that keyword, so the id becomes null.
-        if (options.value.none { it.id == id.value && it.name == keyword }) id.value = null
-    }
-    // The chosen option is hidden, so after a tap only the other matches remain listed.
-    options.value.filter { it.id != id.value }.forEach { option ->
+    val search = remember(name, id) { SellerAccountBranchSearch(name, id) }
+    // The effect outlives single edits, so it reads the callback of the latest composition.
+    val latestOnSearch = rememberUpdatedState(onSearchBranches)
+    LaunchedEffect(search) {
+        search.follow { keyword, limit -> latestOnSearch.value(keyword, limit) }
+    }
+    SellerAccountField("开户支行", name, onValueChange = { search.type(it) })
+    // The branch a draft already holds is hidden, so only the other matches are offered.
+    search.options.value.filter { it.id != id.value }.forEach { option ->
         Text(
             option.name,
             fontSize = 14.sp,
             color = Color(0xFF535DFF),
-            modifier = Modifier.fillMaxWidth().clickable { name.value = option.name; id.value = option.id }.padding(vertical = 6.dp),
+            modifier = Modifier.fillMaxWidth().clickable { search.pick(option) }.padding(vertical = 6.dp),
         )
     }
 }
